OncePerDayHelper can only answer "used today or not": a single mark makes a value count as consumed until the date changes. A tip that should appear, say, three times a day cannot be expressed without separate bookkeeping elsewhere. Let a helper choose how many times a day each value may be used, and let callers read how often a value has been marked today. A larger allowance must not shrink the number of different values a helper remembers. Helpers that choose nothing must keep behaving as once per day, and the saved record format must stay as it is.

Today isConsumed comes down to SafeQueueOps.contains on mValues, so the answer is a plain yes as soon as one matching entry stands in the queue. Nothing lets a subclass say that one use is not enough. The only figure open to overriding in the lines I touch is getMax, and it governs how many entries are kept, not how often a value may be used. A feature that wants to show something two or three times a day would have to count for itself and save that count somewhere.

The data needed is already there. addValue offers the value to the tail without checking whether it is already present, so marking "a" twice leaves two entries for "a". The number of equal entries is therefore the number of marks for the day, and only the question asked of the queue has to change. That is why I count entries instead of storing a counter beside each value: a counter would need a new shape for the date:v1,v2 record, and a record saved earlier the same day would then need special handling. Repeats in a record are nothing new, since a double mark can already write them. I still want to check that restoring keeps them, which it probably does.

The allowance becomes an overridable getTimesPerDay, next to getMax and in the same style, returning 1. A constructor argument would also work, but this class is tuned by overriding methods, and the input bar code already creates its helper as an anonymous subclass of the string variant. That helper only calls isConsumed and markConsumed with a tip id, so it compiles untouched and gets the same answers.

For an allowance of 1 or less, isConsumed keeps going through SafeQueueOps.contains exactly as now. I could fold both cases into one count comparison, but I prefer that existing helpers do not depend on the two treating odd input identically. Above 1 it compares Collections.frequency with the allowance. Suppose the allowance is 3 and the queue holds a, b, a. The present line says "a" is consumed, while the new one counts 2 and says no. After one more mark the queue is a, b, a, a, the count is 3 and the answer is yes, while "b" with its single entry stays available. With the default allowance, one "a" in the queue still gives yes.

The bound in addValue has to move along with this. It drops the oldest entry once the size reaches getMax, which is 30 by default. With three marks per value, ten values would fill the queue, and the eleventh would begin to push out marks of the first. Worse, a helper whose getMax is smaller than its allowance could never reach the allowance at all. So the bound becomes getMax multiplied by the allowance: 30 for existing helpers, 90 for an allowance of 3. The multiplier is held at 1 or more, so a zero or negative allowance cannot empty the bound.

Eviction remains possible, because markConsumed does not refuse marks beyond the allowance. If the oldest mark of a value is dropped, its count falls by one and it may be used once more. That is a milder form of what happens now, where dropping the only entry makes the value available again. I leave repeated marking alone, since refusing it would change the order of entries for existing helpers.

getConsumedTimes exposes the count for callers that want to vary what they show on a later use. It is synchronized and calls prepareIfNot first, like isConsumed, so it should see the same loaded state for the current date. Its comment says that only marks still held are counted. The class comment and the one on mValues also need correcting, because "contained" and getMax alone no longer describe the rule.

Tests should pin down that a default helper reports consumed after one mark, and that an allowance of 3 flips only on the third mark without affecting another value. They should also check that a helper with getMax of 2 and an allowance of 3 keeps six marks before dropping the oldest, and that counts survive a reload within the same day.

@@ -7,6 +7,7 @@
 import com.dallevex.mtp.utils.Config;
 import com.dallevex.mtp.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -23,7 +24,10 @@
  * by default, <code>time</code> is current date, when consumed, {@code markConsumed}
  * <code>values</code> will add new value into tail, remove &amp; discard the head one
  * if queue beyond the capacity. Otherwise, when check consumed by using {@code isConsumed},
- * return true if contained, else return false.
+ * return true if contained at least {@link #getTimesPerDay()} times, else return false.
+ * <p>
+ * a value marked several times in a day stands in <code>values</code> once per mark, and is
+ * cached the same way, as [20160901:1,2,1].
  * <p>
  * While recovering from cache, there are three cases:
  * <p>
@@ -44,7 +48,7 @@
      */
     public String mDataTime;
     /**
-     * a list with {@link #getMax()}, and the first and last items ensure the scale
+     * a list with {@link #getCapacity()}, and the first and last items ensure the scale
      * the first one is the eailest one and, the last one is the lately one.
      */
     public Deque<TYPE> mValues;
@@ -53,9 +57,9 @@
      * drop the oldest value when the queue is full, then save to cache
      */
     private void addValue(TYPE val) {
-        // Bounded FIFO: once getMax() values are held, the oldest is dropped before the new one is
-        // added.
-        if (SafeQueueOps.size(mValues) >= getMax()) {
+        // Bounded FIFO: once getCapacity() marks are held, the oldest is dropped before the new one
+        // is added.
+        if (SafeQueueOps.size(mValues) >= getCapacity()) {
             SafeQueueOps.poll(mValues);
         }
         SafeQueueOps.offer(mValues, val);
@@ -86,8 +90,26 @@
         saveCache(sb.toString());
     }
 
+    /**
+     * @return how many values to remember, each of them marked {@link #getTimesPerDay()} times
+     */
     public int getMax() {
         return 30;
+    }
+
+    /**
+     * @return how many times a value has to be marked in a day before it counts as consumed,
+     * anything below 1 is taken as 1
+     */
+    public int getTimesPerDay() {
+        return 1;
+    }
+
+    /**
+     * Every mark takes one place in the queue, so the room grows with the times allowed per day.
+     */
+    private int getCapacity() {
+        return getMax() * Math.max(1, getTimesPerDay());
     }
 
     private String getCache() {
@@ -168,7 +190,20 @@
      */
     public synchronized boolean isConsumed(TYPE val) {
         prepareIfNot();
-        return SafeQueueOps.contains(mValues, val);
+        int times = getTimesPerDay();
+        if (times <= 1) {
+            return SafeQueueOps.contains(mValues, val);
+        }
+        return Collections.frequency(mValues, val) >= times;
+    }
+
+    /**
+     * @param val value to look up
+     * @return how many times the value is marked today, counting only marks still in the queue
+     */
+    public synchronized int getConsumedTimes(TYPE val) {
+        prepareIfNot();
+        return Collections.frequency(mValues, val);
     }
 
     /**
